When two events reach codeEventsFlow before a collector has taken the first, the second is silently dropped. If the user switches the zh-position language twice in quick succession, a collector can be left with the earlier code while zhLanguageCodeFlow already holds the later one. Two threads publishing at once can cause the same mismatch. A collector that falls behind should end on the newest event, and the last code event should match the published state. translationEventsFlow should favour the newest event in the same way. Skipping intermediate events is acceptable; signatures and publishing an unchanged code should work as today.

publishZhCode does two things: it sets _zhLanguageCode and then calls tryEmit on _codeEvents. The first step always succeeds. The second may not, because _codeEvents is a MutableSharedFlow with extraBufferCapacity = 1 and the default overflow policy, which is BufferOverflow.SUSPEND. With that policy, tryEmit returns false when the single slot is occupied and a subscriber has not yet taken the event in it. The result is ignored, so the state moves on and the event disappears.

The event that gets lost is the wrong one. For a language code, only the latest value matters, yet the present policy keeps the older event and discards the newer. The collector does not even have to be slow. Two calls that run back to back, before the collector's coroutine is dispatched, are enough to fill the slot and lose the second code.

Take a subscribed collector that is busy, and publish "ja" followed by "ko". Today "ja" takes the slot, and the tryEmit for "ko" returns false. zhLanguageCodeFlow then holds "ko", but the collector receives "ja" and nothing after it, so anything it derives from the event value stays on the wrong language until the next publish. With BufferOverflow.DROP_OLDEST, "ko" replaces the waiting "ja", and the collector receives "ko", which is also the value in the state.

DROP_OLDEST fits better than the alternatives. A larger extraBufferCapacity only moves the point at which the newest event is lost. Calling emit instead of tryEmit would make publishZhCode a suspend function, and its callers include a Java class that calls it as an ordinary method. Adding replay would deliver an old code to every new subscriber, which is a visible change that nobody needs, since zhLanguageCodeFlow already offers the current value. The price of DROP_OLDEST is that a collector may skip intermediate codes, and that is acceptable for a setting where the last choice wins.

The overflow policy alone does not cover concurrent publishers. Suppose one thread publishes "ja" while another publishes "ko". The first sets the state to "ja", the second sets it to "ko" and emits "ko", and then the first emits "ja". The state says "ko", but the last event says "ja", and with DROP_OLDEST that stale "ja" may even replace the correct "ko". So the two steps have to happen as one unit, and I put them under a private lock. In that same interleaving the second thread now waits until "ja" has been both set and emitted, after which state and event both end on "ko".

A plain synchronized block is enough here, because neither setting a MutableStateFlow value nor calling tryEmit suspends. The lock is held only briefly, and it is reentrant, so a collector that is resumed directly on the publishing thread can call publishZhCode again without deadlocking. I keep the state assignment before the emit, so a collector that reads zhLanguageCodeFlow in response to an event finds that code or a newer one. publishEnCode needs no lock, since it only sets _enLanguageCode and emits nothing.

_translationEvents is built in the same way, and its comment openly documents that an event is dropped while the slot is full. I give it the same policy, because a reader who falls behind is better served by the newest event than by the oldest one waiting. None of the lines I touch emits on this flow, so here I am correcting the declared policy and do not claim an observed loss. Its capacity stays at one, and events without subscribers are still discarded.

Several comments have to change along with the behaviour. The description of a full slot would be false for _translationEvents, and _codeEvents deserves its own statement that codes may be skipped. In publishZhCode, ignoring the result of tryEmit now has a real justification: with DROP_OLDEST and room for one event, the call always returns true. An unchanged code still fires an event. I leave that alone deliberately, because a collector may use a repeated publish as a trigger, and whether any does would still have to be checked.

A test should subscribe a collector to codeEventsFlow, hold it inside its first event, publish "ja" and "ko", release it, and expect "ko" as the only further event. A second case should publish the same code twice, letting the collector take each event, and expect two events. For the lock, a test can publish different codes from two threads many times over and check, once both have finished, that the last event received equals zhLanguageCodeFlow.value. Since TranslationState is a singleton object, each test has to put the zh-position code back to "zh" afterwards.

@@ -1,6 +1,7 @@
 package app.captioning.ui
 
 import app.memo.speech.LanguageConfig
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,14 +28,27 @@
     val readyFlagFlow: StateFlow<Boolean> = _readyFlag.asStateFlow()
 
     /**
-     * Holds one event beyond what collectors have taken. If that slot is still full, tryEmit
-     * returns false and the event is dropped. With no subscribers, events are discarded.
+     * Holds one event beyond what collectors have taken. If that slot is still full, the waiting
+     * event is replaced by the new one, so a collector that falls behind may skip events but
+     * still receives the newest. With no subscribers, events are discarded.
      */
-    private val _translationEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val _translationEvents = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val translationEventsFlow: SharedFlow<String> = _translationEvents.asSharedFlow()
 
-    /** Language code change events, emitted by [publishZhCode]. */
-    private val _codeEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /**
+     * Language code change events, emitted by [publishZhCode].
+     *
+     * A waiting event gives way to a newer one here too, so the last event a collector receives
+     * is the code published last. Codes in between may be skipped. A collector that needs the
+     * current code before its first event reads [zhLanguageCodeFlow].
+     */
+    private val _codeEvents = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val codeEventsFlow: SharedFlow<String> = _codeEvents.asSharedFlow()
 
     /**
@@ -46,6 +60,13 @@
 
     private val _enLanguageCode: MutableStateFlow<String> = MutableStateFlow("en")
     val enLanguageCodeFlow: StateFlow<String> = _enLanguageCode.asStateFlow()
+
+    /**
+     * Held by [publishZhCode] while it sets the state and emits the event. Without it, two threads
+     * could set the state in one order and emit in the other, and the last event would then carry
+     * a code that is no longer current.
+     */
+    private val zhLanguageCodeLock = Any()
 
     val sourceLanguageOptions: List<LanguageOption> =
         LanguageConfig.sourceLanguages.map { LanguageOption(it.code, it.displayName) }
@@ -68,13 +89,21 @@
     val srcLang: MutableStateFlow<String> = MutableStateFlow("")
     val tgtLang: MutableStateFlow<String> = MutableStateFlow("")
 
-    /** Publish an updated target language code (zh position). */
+    /**
+     * Publish an updated target language code (zh position).
+     *
+     * May be called from several threads at once: the last event on [codeEventsFlow] and the value
+     * of [zhLanguageCodeFlow] then still carry the same code.
+     */
     fun publishZhCode(code: String) {
-        // The state is set before the event, so a collector reacting to codeEventsFlow reads the
-        // new code. The event fires even when the code is unchanged, and the result of tryEmit is
-        // ignored.
-        _zhLanguageCode.value = code
-        _codeEvents.tryEmit(code)
+        synchronized(zhLanguageCodeLock) {
+            // The state is set before the event, so a collector reacting to codeEventsFlow reads
+            // this code or a newer one. The event fires even when the code is unchanged. The
+            // result of tryEmit is ignored because it is always true: a full slot makes room by
+            // dropping the event that waits there.
+            _zhLanguageCode.value = code
+            _codeEvents.tryEmit(code)
+        }
     }
 
     /** Publish an updated target language code (en position). */
